The service loop only polls the network-available flag. When it is false the loop sleeps a fixed 5 seconds. While the user server keeps failing it sleeps a growing backoff of up to 5 seconds. Any new state is picked up only after that sleep ends. A restored network therefore waits out the rest of the sleep before reconnecting, and stopping the service can leave the thread alive for seconds. The flag is also a plain field written from another thread. There should be a way to report network changes that the loop acts on at once. Stopping should end any pending wait right away.

Today `bNetStatus` is a public, non-volatile boolean that outside code writes directly; `AppData` sets it right after constructing the service. The `run` loop reads it on the service thread. Every pause in the loop is a plain `Thread.sleep`. There is the backoff of `(Time/5)*100` ms after a failed user-server check, the 5000 ms idle while the flag is false, and the 1000 ms pause after a select that found nothing ready. None of these is ever cut short, because nothing in the class interrupts or signals the thread.

So the loop only notices the network state at fixed points. Say the flag goes from false to true 100 ms into the 5000 ms idle. The loop carries on sleeping for about 4.9 s and only connects on the next pass. The same holds for `stop`: it clears `running`, but if the thread is inside the 5000 ms sleep or a 5000 ms backoff (Time at 250), it stays alive for up to that long before it reaches the close calls after the loop. Because the field is not volatile, the service thread is also not formally guaranteed to see the write at all.

The code suggests one alternative: keep the handle in `runThread` and interrupt it. I do not want that. The same thread also runs `server.open`, which probably connects a `SocketChannel`. Interrupting a thread blocked on a channel closes that channel, and the catch handlers around the sleeps only print a stack trace, so a stray interrupt could cause worse damage than a slow wake-up. A private monitor is safer. The loop waits on it with a timeout instead of sleeping, and `stop` and a new public network setter notify it.

A bare wait/notify can lose a signal. That happens if the setter fires just before the loop enters its wait, for example between `checkServer` reading the flag and the idle starting. To cover that, I keep a small wake-requested flag guarded by the same monitor. The wait helper returns at once if a wake is pending, and clears the flag after waiting either way. A wake that arrives while nobody is waiting makes the next wait return immediately once, which costs only one extra pass. All the timeouts passed in are positive: the backoff is at least 200 ms because Time is at least 10 when it is used, and the others are 1000 and 5000. So `wait(0)`, which would block forever, can never happen.

The setter stores the value and wakes the loop only when the value actually changes, so repeated reports of the same state do not make the loop spin. I also make `bNetStatus` volatile. That keeps it a public boolean, so the direct write in `AppData` still compiles and behaves as before; it just does not wake the loop. `stop` gains the wake call, and `release` benefits through it. The 500 ms pause inside `checkServer` stays a plain sleep. It is short, and it comes after the event dispatch on the path taken when the network flag is false, so I leave that path alone.

The backoff arithmetic is unchanged: each failure still adds 5 up to 250, and a successful check still resets Time to 5. With no signal, every wait lasts exactly as long as the sleep it replaces, so the quiet-path timing is the same. The comments that describe these pauses as fixed sleeps need rewording to say the loop waits up to that long and can be woken early. The field comment also has to mention the setter.

Two examples. Suppose the network is off and the loop has just entered its 5000 ms idle when the setter reports true. Today the next connection attempt starts about 5 s later. With the change, the wait returns as soon as it is notified, the next pass calls `checkServer`, and that opens the connection. Now suppose the user server is unreachable, Time has reached 250 and the loop is in a 5000 ms backoff when `stop` is called. Today the thread lingers up to 5 s. With the change, it wakes, sees `running` false and closes both servers almost at once.

A test should show that setting the network from false to true while the loop idles leads to a connection attempt well before 5 s. It should show that calling the setter twice with the same value leaves the 5 s idle in place, and that `stop` during a long backoff ends the thread promptly.

@@ -63,9 +63,16 @@
     private boolean bUserServerLoginOk = false;
     /**
      * Network-available flag written from outside; while false the loop neither opens sockets nor
-     * services queues.
-     */
-    public boolean bNetStatus = false;
+     * services queues. Writing it directly is still honoured on the next pass; setNetStatus also
+     * wakes the loop so a change is acted on at once.
+     */
+    public volatile boolean bNetStatus = false;
+    /**
+     * Monitor the loop waits on between passes; wakeRequested is guarded by it so a wake that
+     * arrives just before a wait is not lost.
+     */
+    private final Object idleLock = new Object();
+    private boolean wakeRequested = false;
     private final String TAG="GVAPService";
 
     //初始化工作
@@ -118,9 +125,10 @@
     @Override
     public void run() {
         running = true;
-        // Backoff state: each failed user-server check adds 5 up to 250 and sleeps (Time/5)*100
-        // ms. The first failure gives Time 10 and 200 ms, the next 300 ms, growing to 5000 ms at
-        // 250. A successful check resets it to 5.
+        // Backoff state: each failed user-server check adds 5 up to 250 and waits up to
+        // (Time/5)*100 ms. The first failure gives Time 10 and 200 ms, the next 300 ms, growing to
+        // 5000 ms at 250. A successful check resets it to 5. A network change or stop ends the
+        // wait early.
         int Time=5;
         SelectionKey  selectionKey=null;
         while (running ) {
@@ -129,11 +137,7 @@
             if( !checkServer(userServer,1) ){
                 //     网络异常侦测
                 if (Time<250) Time+=5;
-                try {
-                    Thread.sleep((Time/5)*100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                idle((Time/5)*100);
                 continue;
             }else{Time=5;}
 
@@ -141,13 +145,9 @@
             // from the user server.
             checkServer(regServer, 2);
             // With the network flag false, checkServer returned true without connecting, so this
-            // branch idles 5 s instead of selecting.
+            // branch idles up to 5 s instead of selecting, or until the network status changes.
             if ( !bNetStatus ) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                idle(5000);
                 continue;
             }
 
@@ -183,7 +183,7 @@
                 }
 
                 // Reached only when no key was ready within the select timeout.
-                Thread.sleep(1000);
+                idle(1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any error the server owning the last key handled is closed and the user
@@ -257,6 +257,43 @@
 
     public void stop() {
         running = false;
+        wakeLoop();
+    }
+
+    /**
+     * Records the network state and, when it changes, wakes the service loop so it reconnects or
+     * goes idle at once instead of finishing its current wait.
+     */
+    public void setNetStatus(boolean bNet) {
+        boolean changed = bNetStatus != bNet;
+        bNetStatus = bNet;
+        if (changed) {
+            wakeLoop();
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (idleLock) {
+            wakeRequested = true;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis on the service thread; returns early when wakeLoop is called, or at once
+     * if a wake is already pending. millis must be positive.
+     */
+    private void idle(long millis) {
+        synchronized (idleLock) {
+            if ( !wakeRequested) {
+                try {
+                    idleLock.wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            wakeRequested = false;
+        }
     }
 
     public boolean isRunning() {
